Delay samples that arrive before the zone ids are known are thrown away today, so the earliest measurements of a session go missing whenever detection starts ahead of zone setup. Such samples should be kept and recorded with the right zone id once that id is supplied. Samples from one session must never turn up in the next, and samples that arrive after the ids are set should behave as they do now.

reportDelayDetection parses the sample, picks multiZoneId when is_hop is true and normalZoneId otherwise, and returns at once if the chosen id is null. setZoneIds only stores the two values. The order of the two calls therefore decides whether a sample survives, and the comment on setZoneIds says so openly. Nothing is wrong with a sample that arrives early; it only lacks a number that may come a moment later. The first samples are probably useful ones, because they describe the network as the session starts.

I keep an early sample in a separate list, pendingDelaySamples, and let setZoneIds run the waiting samples through the same tagging code as new ones. The other option is to put the untagged sample straight into contrastDetections and fill in zone_id afterwards. That array probably ends up in a report as it stands, so a sample whose id never arrives could go out without a zone_id, which the current code never lets happen. With a separate list, contrastDetections still holds only tagged samples. To have one place that chooses the id, I move the tagging into a private addDelaySample, which both methods call.

Take the sample {"is_hop":true,"delay":40} followed by setZoneIds(7, 9). Today multiZoneId is null when the sample arrives, so the method returns and the later call changes nothing. With the new code the sample waits, and setZoneIds adds it to contrastDetections with zone_id 9. If the call is setZoneIds(7, null) instead, a waiting sample without is_hop is recorded with zone_id 7, while the hop sample goes back to waiting until a later call supplies the second id. A sample that arrives after its id is set takes the same path as before.

Since addDelaySample can put a sample back into the pending list, setZoneIds must not loop over that same list. It takes the current list aside, installs an empty one and then walks the old one, so a sample that still lacks its id lands in the new list without disturbing the loop. If an id never arrives, its samples stay in memory until the session is reset and are never recorded, which matches today's result for them. resetInitAllData has to clear the list next to the zone ids; otherwise samples from an old session would be tagged with the ids of the next one. The comments that say early samples are dropped also have to change.

A test should pin down four things: a sample sent before setZoneIds appears in contrastDetections exactly once with the matching id, even when setZoneIds is called twice; with only one id supplied, only the matching kind of sample is recorded; a reset between the sample and setZoneIds leaves nothing to record; and input that is not JSON is still ignored.

@@ -108,8 +108,13 @@
     var subQualityBean: QyAccGiAppQualityBean? = null
     var multiLinkDetected = false
     /**
-     * Zone id tagged onto delay samples without is_hop; a null value makes reportDelayDetection
-     * drop the sample.
+     * Delay samples that arrived before their zone id was known; setZoneIds tags them and moves
+     * them to contrastDetections.
+     */
+    private var pendingDelaySamples = ArrayList<JSONObject>()
+    /**
+     * Zone id tagged onto delay samples without is_hop; while it is null, such samples wait in
+     * pendingDelaySamples.
      */
     var normalZoneId: Int? = null
     /**
@@ -622,21 +627,30 @@
     }
 
     /**
-     * Tags each delay sample with the zone id chosen by is_hop and adds it to contrastDetections.
-     * Input that is not JSON, or samples taken before setZoneIds supplies the matching id, are
-     * dropped.
+     * Records one delay sample through addDelaySample. Input that is not JSON is dropped.
      */
     override fun reportDelayDetection(delayDetectInfo: String?) {
         val jsonObj = JsonUtils.parseJsonObject(delayDetectInfo)
         if (jsonObj == null) return
 
+        addDelaySample(jsonObj)
+    }
+
+    /**
+     * Tags the sample with the zone id chosen by is_hop and adds it to contrastDetections. A
+     * sample whose zone id is still unknown is kept in pendingDelaySamples instead.
+     */
+    private fun addDelaySample(jsonObj: JSONObject) {
         try {
             val zoneId = if (jsonObj.optBoolean("is_hop")) {
                 multiZoneId
             } else {
                 normalZoneId
             }
-            if (zoneId == null) return
+            if (zoneId == null) {
+                pendingDelaySamples.add(jsonObj)
+                return
+            }
 
             jsonObj.put("zone_id", zoneId)
             if (contrastDetections == null) contrastDetections = JSONArray()
@@ -647,11 +661,20 @@
     }
 
     /**
-     * Must run before reportDelayDetection; otherwise samples have no zone id and are discarded.
+     * May run before or after reportDelayDetection; samples that were waiting for one of these ids
+     * are recorded here.
      */
     override fun setZoneIds(normalZoneId: Int?, multiZoneId: Int?) {
         this.normalZoneId = normalZoneId
         this.multiZoneId = multiZoneId
+
+        // The list is swapped first because addDelaySample puts a sample back when its id is still
+        // missing.
+        val waitingSamples = pendingDelaySamples
+        pendingDelaySamples = ArrayList()
+        for (sample in waitingSamples) {
+            addDelaySample(sample)
+        }
     }
 
     override fun reportApiCode(apiCode: Int?) {
@@ -933,6 +956,7 @@
         subAttemptBean = null
         subQualityBean = null
         multiLinkDetected = false
+        pendingDelaySamples = ArrayList()
         normalZoneId = null
         multiZoneId = null
     }
